The BSP editor can start from a directory: when no settings file is given, it searches the working directory and opens the only settings file it finds there. This does not work for any other directory. If `--settings` names a directory, the editor passes the directory itself to the open step as though it were a file.

Users should be able to point `--settings` at a BSP directory and get the same behaviour they get for the working directory.

Today `processArgs` only checks the `--settings` value for spaces and that it exists. A directory passes that check. In `execute`, any non-null `bspSettingsPath` goes straight into `new OpenBspTask(bspEditor, new File(bspSettingsPath))` and is stored as the `bspDirectoryPath` preference. A directory therefore reaches the open task as if it were a settings file, which probably fails or shows a confusing error.

The directory search that would handle this case already exists in the `else` branch, but it is tied to `System.getProperty("user.dir")`.

The smallest change that stays consistent is to send a directory-valued `bspSettingsPath` into that same search branch. I will also lift the suffix lookup into a small private helper so that the branch reads as "find settings files in this directory".

The branch will choose its search directory as follows:
- the `--settings` directory when one is given;
- the working directory otherwise.

Everything after that stays as it is. One file found means one `OpenBspTask`. Zero files, or more than one, means both `bspDirectoryPath` and `sopcDirectoryPath` point at the searched directory, so the file dialogs start there.

I prefer this to a separate flag. The option already means "where my BSP is", and the existence check already accepts directories. I am also not changing the `processArgs` message or the space warning, since they apply equally to a file path or a directory path.

One edge case matters. The current code builds the file with `new File(settingFileList.get(0))`, which resolves against the working directory. `getFilenamesWithSuffix` probably returns bare names, and that only worked because the search directory was the working directory. For another directory I will:
- take the returned string as a file if it exists;
- otherwise resolve it against the search directory.

For the working-directory case the first form exists, so behaviour and the stored preference value are unchanged there. A file given directly to `--settings` still takes the first branch unchanged, because `isDirectory()` is false for it. The help text for `--settings` probably lives elsewhere and should be checked to mention directories.

Two examples:
- `--settings /work/bsp`, where `/work/bsp` holds exactly one settings file. Today the open task receives `/work/bsp` itself. After the change it receives that one file inside `/work/bsp`, and the preference records the file's path.
- `--settings /work/bsp` with two settings files in it. Nothing is opened, and both directory preferences become `/work/bsp` rather than the working directory.

Tests should cover:
- a temporary directory with one settings file, checking that the editor's frame title ends with that file's path, as the existing test does for a file argument;
- a directory with two files, checking that nothing is opened;
- that the no-argument path still searches the working directory.

@@ -144,24 +144,26 @@
          // before a settings file is loaded.
          CreateDefaultLibrarianTask initLibrarianTask = new CreateDefaultLibrarianTask(bspEditor, model);
          bspEditor.runTask(initLibrarianTask);
-         if (bspSettingsPath != null) {
+         if (bspSettingsPath != null && !(new File(bspSettingsPath)).isDirectory()) {
             OpenBspTask task = new OpenBspTask(bspEditor, new File(bspSettingsPath));
             bspEditor.getPreferences().setProperty("bspDirectoryPath", bspSettingsPath);
             tasks.add(task);
          } else {
-            String currentDirectory = System.getProperty("user.dir");
-            List<String> suffixList = new LinkedList<String>();
-            suffixList.add(BspEditorUtils.getSuffix(EditorStrings.BSP_FILE_SUFFIX.toString()));
-            String[] suffixArray = suffixList.toArray(new String[suffixList.size()]);
-            List<String> settingFileList = BspEditorUtils.getFilenamesWithSuffix(new File(currentDirectory), suffixArray);
+            // --settings may name a directory; it is searched the same way as the working directory.
+            String searchDirectory = (bspSettingsPath != null) ? bspSettingsPath : System.getProperty("user.dir");
+            List<String> settingFileList = findSettingsFiles(new File(searchDirectory));
             // If exactly one BSP settings file is found, open it
             if (settingFileList.size() == 1) {
-               OpenBspTask task = new OpenBspTask(bspEditor, new File(settingFileList.get(0)));
-               bspEditor.getPreferences().setProperty("bspDirectoryPath", settingFileList.get(0));
+               File settingsFile = new File(settingFileList.get(0));
+               if (!settingsFile.exists()) {
+                  settingsFile = new File(searchDirectory, settingFileList.get(0));
+               }
+               OpenBspTask task = new OpenBspTask(bspEditor, settingsFile);
+               bspEditor.getPreferences().setProperty("bspDirectoryPath", settingsFile.getPath());
                tasks.add(task);
             } else {
-               bspEditor.getPreferences().setProperty("bspDirectoryPath", currentDirectory);
-               bspEditor.getPreferences().setProperty("sopcDirectoryPath", currentDirectory);
+               bspEditor.getPreferences().setProperty("bspDirectoryPath", searchDirectory);
+               bspEditor.getPreferences().setProperty("sopcDirectoryPath", searchDirectory);
             }
          }
       }
@@ -232,6 +234,17 @@
       System.exit(0);
    }
 
+   /*
+    * List the BSP settings files found in the given directory.
+    */
+   private static List<String> findSettingsFiles(final File directory)
+   {
+      List<String> suffixList = new LinkedList<String>();
+      suffixList.add(BspEditorUtils.getSuffix(EditorStrings.BSP_FILE_SUFFIX.toString()));
+      String[] suffixArray = suffixList.toArray(new String[suffixList.size()]);
+      return BspEditorUtils.getFilenamesWithSuffix(directory, suffixArray);
+   }
+
    public TafTclInterpreter getTafInterpreter()
    {
       // Each call returns a new interpreter, but all of them share one parsed help document.
